Once a search has run on the model search screen, the history list is hidden for good. Pressing back closes the whole screen instead of returning to the history, and emptying the search box leaves the old results showing. When the user does get back to history, the text they just searched is probably missing from the list, because the list was built before it was saved. Back and clearing the box should both bring the history panel back, and that panel should include any entry saved since it was last shown.

Today the activity has two panels in the same screen, R.id.frag_history and R.id.frag_model, and exactly one transition between them. runSearch sets frag_history to GONE and frag_model to VISIBLE, and nothing ever sets them the other way round. After the first successful search the history list is unreachable for the rest of the activity's life. The only way out is the system back key, and since the activity does not override onBackPressed, that finishes the activity. A user who searched for the wrong thing and wants to pick an earlier entry has to leave the screen and come back in.

The second part of the problem is staleness. The SearchHistoryFragment is created once in onCreate with search_type set to SearchHistory.TYPE_MODEL and search_limit set to 10, and is added to the container. When runSearch stores a new entry with SearchHistoryDao.insert, nothing tells the fragment. It probably reads its entries when it is created, so even if the panel were shown again it would not list the search that just ran. Restoring the panel without refreshing it would make the first half of the fix look broken.

I want two ways back to history: the back key while results are showing, and emptying the search box while results are showing. Back is the platform convention for "go up one level of what I am looking at"; clearing the box is what a user naturally does before typing a different query, and with an empty box the results of the old query no longer describe anything on screen. In both cases the history panel becomes visible and the results panel goes away.

To know which panel is on screen I add a boolean, showingResults, set to true in runSearch right where the visibility swap happens and back to false when history is restored. I could instead ask the view for its current visibility, but the helper the file uses only offers setVisibility here, and a field that changes in exactly the two places that change the panels is easier to reason about than reading view state back.

For the refresh I considered calling some reload method on SearchHistoryFragment, but the file only ever calls its constructor, setArguments and setListener, and I do not want to depend on a method I have not seen it use. Building a fresh fragment with the same arguments and swapping it into frag_history uses only calls the file already makes. So the creation block moves out of onCreate into its own method, showHistoryList, and onCreate calls that method. The transaction switches from add to replace: on the first call the container is empty and replace behaves like add, and on later calls it drops the old list instead of stacking a second fragment on top of it.

Rebuilding the list on every return would work but would query the database for nothing when the user only replayed an entry from history. So a second flag, historyDirty, is set right after SearchHistoryDao.insert, and the method that restores the panel rebuilds the list only when the flag is set. showHistoryList clears the flag itself, so both the first build in onCreate and any later rebuild leave it false. Picking an entry from history goes through onItemSelected, which stores selectedHistory, so runSearch skips the insert and the flag stays false, which is exactly the case where the existing list is still accurate.

The restore logic lives in one method, showHistoryPanel, which sets frag_model to GONE, frag_history to VISIBLE, clears showingResults and rebuilds the list if it is dirty. Both triggers call it. onBackPressed checks showingResults: when true it calls showHistoryPanel and consumes the key, otherwise it defers to super.onBackPressed, so a back press on the history panel still closes the screen just as it does now.

The clear trigger is a TextWatcher on edit_search, added in onCreate next to the existing editor-action listener. Only afterTextChanged does anything: if the Editable is empty and showingResults is true it calls showHistoryPanel. The other two callbacks stay empty. I need the android.text.Editable and android.text.TextWatcher imports for this. The watcher also fires when onItemSelected calls viewHelper.setText, but at that point the text is a saved search text, and runSearch never saves empty text, so the watcher probably sees a non-empty value and does nothing before runSearch swaps to results anyway.

Take a search for "castle" typed into the box and submitted with the button. Under the present lines, selectedHistory is null, an entry for "castle" is inserted, history goes GONE, results become VISIBLE, and a back press finishes the activity; the history list instance still holds whatever it loaded at creation. Under the new lines the same search also sets historyDirty and showingResults to true; the back press then shows frag_history, hides frag_model, finds historyDirty set and replaces the list with a freshly created SearchHistoryFragment, which should now include "castle". A second back press finds showingResults false and closes the screen.

Now take an entry "ship" picked from the history list. onItemSelected stores it, fills the box and calls runSearch, which skips the insert. Deleting the text afterwards currently leaves the "ship" results showing under an empty box. With the watcher, the length reaches 0 while showingResults is true, so the history panel returns; historyDirty is false, so the existing list instance stays in place. Clearing the box while history is already visible does nothing, since showingResults is false.

Some things deliberately stay as they are. Back keeps the text in the box, so the user can submit it again; selectedHistory is left alone, and the search button and keyboard action clear it before searching just as before. The modelFragment is not recreated or reset when history returns; it is only hidden, and the next runSearch hands it a new query through setSearchQuery. The insert path, the timestamp in seconds, the history arguments and the empty-text guard in runSearch stay unchanged. The header comment gains a sentence about returning to history, and the comment about search_limit moves with the block it describes.

One side effect of using replace in showHistoryList is worth keeping in mind: onCreate now replaces whatever sits in frag_history rather than adding next to it. On a fresh start this is identical. When the activity is recreated, the container probably already holds a restored fragment, and replace swaps in a new instance that has this activity set as its listener instead of adding a second one.

A test should pin down that back on the results panel leaves the activity running with frag_history visible and frag_model gone, and that a second back finishes it. It should check that a typed search followed by back puts a new SearchHistoryFragment instance in frag_history, while a search started from a history entry followed by back keeps the same instance. It should check that clearing the box after a search shows history, that clearing it while history is visible changes nothing, and that empty input still neither saves nor switches panels.

@@ -3,13 +3,16 @@
  * the button or the keyboard's search action is saved as a new history entry; picking a history
  * entry fills the box and searches without saving it again. Either way runSearch hides the
  * keyboard, swaps the history panel for the results panel and hands the text to the fragment's
- * setSearchQuery.
+ * setSearchQuery. Pressing back or clearing the box while results are shown brings the history
+ * panel back, rebuilt first if a new entry was saved since it was last built.
  */
 package com.melribex.lego.guide.ui.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
 	SearchHistoryFragment historyFragment = null;
 	
 	SearchHistory selectedHistory = null;
+	
+	// True while the results panel is showing in place of the history panel.
+	boolean showingResults = false;
+	// Set when a new entry is saved, so the history list is rebuilt before it is shown again.
+	boolean historyDirty = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +68,26 @@
 			}
 		});
 		
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while results are shown goes back to the history list.
+				if (s.length() == 0 && showingResults) {
+					showHistoryPanel();
+				}
+			}
+		});
+		
 		// history fragment
-		historyFragment = new SearchHistoryFragment();
-		Bundle args = new Bundle();
-		args.putInt("search_type", SearchHistory.TYPE_MODEL);
-		// The history fragment lists model-type entries, with search_limit set to 10.
-		args.putInt("search_limit", 10);
-		historyFragment.setArguments(args);
-		historyFragment.setListener(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.frag_history, historyFragment).commit();
+		showHistoryList();
 		
 		showModelList();
 	}
@@ -82,6 +101,20 @@
 		modelFragment.setArguments(args);
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.frag_model, modelFragment).commit();
+	}
+
+	protected void showHistoryList() {
+		historyFragment = new SearchHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt("search_type", SearchHistory.TYPE_MODEL);
+		// The history fragment lists model-type entries, with search_limit set to 10.
+		args.putInt("search_limit", 10);
+		historyFragment.setArguments(args);
+		historyFragment.setListener(this);
+		// Replace rather than add, so calling this again swaps in a fresh list instead of
+		// stacking a second one in the container.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_history, historyFragment).commit();
+		historyDirty = false;
 	}
 
 	void runSearch() {
@@ -101,10 +134,12 @@
 				newHistory.setTimestamp(System.currentTimeMillis()/1000);
 				
 				SearchHistoryDao.insert(this, newHistory);
+				historyDirty = true;
 			}
 			
 			viewHelper.setVisibility(R.id.frag_history, View.GONE);
 			viewHelper.setVisibility(R.id.frag_model, View.VISIBLE);
+			showingResults = true;
 			
 			modelFragment.setSearchQuery(searchText);
 		}
@@ -119,6 +154,26 @@
 		
 		runSearch();
 	}
+
+	void showHistoryPanel() {
+		viewHelper.setVisibility(R.id.frag_model, View.GONE);
+		viewHelper.setVisibility(R.id.frag_history, View.VISIBLE);
+		showingResults = false;
+		// Rebuild the list so entries saved by runSearch since it was built show up.
+		if(historyDirty) {
+			showHistoryList();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the results and returns to history; only then does it close.
+		if(showingResults) {
+			showHistoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 
 }
